The two footer icons that need a session, the compliments page and the customer-voice page, do not carry the user through login. A logged-out user taps one, confirms the "login required" prompt, logs in successfully, and lands back on the full menu. They then have to find and tap the icon a second time. The button that opens the medical record page already continues to its page after login. The two footer icons should behave the same way: after a successful login started from their prompt, open the page that was asked for. Cancelling the prompt should leave nothing behind.

Today the n_ico5 and n_ico6 cases share the same shape. When TOKEN_ID is empty, each builds a CustomDialog with id 33 and loginRequiredDialogListener, sets a message, layout type 2 and the 확인/취소 buttons, and shows it. When a token exists, each builds a WebActivity intent with its own HClass, "nstnzz0101" or "nsvczz0101", adds REORDER_TO_FRONT, starts it, finishes, and applies the left-slide transition. The listener's onConfirm checks for id 33, sets pendingAction to -1 and calls LoginHelper.startLogin.

The cause of the gap is that single assignment. After a successful login, onActivityResult parses LOGIN_DATA. If PASS_REBUILD_YN is not "Y" and pendingAction is not 1, it calls openEhdrWeb(pendingAction). openEhdrWeb knows only R.id.ehdrorBut, and everything else falls to default and does nothing. A login started from either footer prompt therefore arrives as openEhdrWeb(-1), and the user stays on the menu. The existing comment says the value is cleared so that an earlier login's target does not lead this one. That protection is correct, but it discards the one target the user actually chose.

The mechanism for resuming after login already exists. ehdrorBut stores its own id in pendingAction before calling startLogin, and openEhdrWeb turns that id back into a page. I want the footer icons to use the same path and not a second one. pendingAction is static, so it survives if this instance is torn down while the login screen is in front. onActivityResult already reads it. The job is to get the right icon id into it and teach openEhdrWeb what page each id means.

The awkward part is that the dialog is shared. Both prompts use id 33 and the same listener, so on confirm the listener cannot tell which icon opened the dialog. I could give the two dialogs different ids. But CustomDialog comes from the login library, and whether its id means anything beyond being echoed back is something I would have to check. The other ids in use here, 0, 1, 5001 and 2323, all seem to be chosen locally. Still, I prefer to keep 33 and remember the requesting icon in an ordinary instance field, set just before the dialog is shown. On confirm, the listener copies that field into pendingAction and resets the field to -1. On cancel, and on the unused extra action, it only resets the field. pendingAction is assigned only when the user commits to logging in.

Why not write pendingAction directly when the dialog opens? Because then a cancelled prompt would leave a target behind. That is exactly what the old comment guards against. Every other login start in this screen sets its own value first: the user name sets 1 and ehdrorBut and ehrsmsBut set their ids. So a stale value would probably be overwritten anyway. Keeping the assignment on the confirm path, however, keeps the rule local and obvious: only a confirmed prompt chooses the target, and it always replaces whatever was there. If the field is somehow still -1 at confirm, pendingAction becomes -1, which is exactly today's behaviour.

Since the two cases build the same dialog, I am moving that into one small method. It takes the target id and the message, records the target, and shows the dialog with id 33, layout 2 and the same button texts as before. The message strings stay character for character. Each case keeps its own ViewEnabler post for ico5Button or ico6Button, and its own token check.

openEhdrWeb becomes the one place that maps a target to a page. It picks an HClass for R.id.ehdrorBut ("ehdrsp0101"), R.id.n_ico5 ("nstnzz0101") and R.id.n_ico6 ("nsvczz0101"). It returns immediately for anything else, including -1, 1 and R.id.ehrsmsBut. Then it builds the intent exactly as the three inline copies do today: WebActivity, the HClass extra, REORDER_TO_FRONT, startActivity, finish, and the left_in/left_out transition.

With that mapping in place, the logged-in branches of n_ico5 and n_ico6 call openEhdrWeb with their own ids, and so does the logged-in branch of ehdrorBut. The intent and the transition are the same as before. The difference is that a page opened directly and a page opened after login can no longer drift apart.

A worked example shows the change. A logged-out user taps n_ico5 and confirms. Today pendingAction becomes -1. Login returns RESULT_OK with PASS_REBUILD_YN "N", openEhdrWeb(-1) hits default, and the menu stays on screen. Afterwards pendingAction becomes R.id.n_ico5, and openEhdrWeb starts WebActivity with HClass "nstnzz0101" and finishes the menu. The same run from n_ico6 ends on "nsvczz0101". If instead the user taps n_ico6 and presses 취소, pendingAction is not touched, the remembered target goes back to -1, and nothing else happens, as today.

Some paths stay as they are. When PASS_REBUILD_YN is "Y", the password-change dialog still wins and pendingAction is not consulted, so the footer page is skipped in favour of the password page. I think that is the right priority. A non-OK login result still only stores LOGIN_TYPE. The pendingAction of 1 branch for the user name is untouched. ehrsmsBut still records its id and still leads nowhere after login, because openEhdrWeb has no page for it, and the logged-in path of that case does nothing either. Giving it a destination would need a page identifier that appears nowhere in this code, so it stays out of scope.

I am not resetting pendingAction after onActivityResult consumes it. Every login start in this screen writes its own value first. The menu adapter also writes -1 into MenuActivity.pendingAction before whatever it launches. A reset would be a behaviour change that this task does not need.

The comments need to follow the code. The comment in loginRequiredDialogListener currently says pendingAction is cleared on this path. It will instead say that the confirming icon becomes pendingAction, replacing any earlier target. The comment on openEhdrWeb now lists three targets that lead somewhere. The comment in n_ico5 should mention that the icon is remembered. The ivChildGuideDown comment about reusing the switch-level dialog local stays true: that local is declared in the ivUserGuideDown case, and the dialog locals removed from the footer cases were scoped inside their if blocks.

R.id values are already used as case labels in this switch and in openEhdrWeb, so adding R.id.n_ico5 and R.id.n_ico6 there compiles the same way. No new imports are needed. Nothing public changes: pendingAction keeps its name, type and static modifier, and screenName is untouched.

A test should pin down several behaviours. Confirming the n_ico5 prompt and then returning RESULT_OK with PASS_REBUILD_YN "N" starts WebActivity with HClass "nstnzz0101". The n_ico6 prompt does the same with "nsvczz0101". Cancelling either prompt leaves pendingAction with the value it had before. PASS_REBUILD_YN "Y" still shows the password dialog. A logged-in tap on ehdrorBut, n_ico5 or n_ico6 still starts WebActivity with the same HClass and finishes the screen.

@@ -60,6 +60,12 @@
 	public static int pendingAction = -1;
 
 	/**
+	 * Id of the footer icon (n_ico5 or n_ico6) whose login-required dialog is open; the dialog's
+	 * confirm hands it to pendingAction, and cancel drops it.
+	 */
+	int loginRequiredTarget = -1;
+
+	/**
 	 * Set by createFooterView and read by refreshLoginState to find the app1 row; setUI attaches
 	 * the footer only once, so this keeps pointing at the footer that is actually in the list.
 	 */
@@ -185,20 +191,24 @@
 		@Override
 		public void onExtraAction(Dialog dialog, int id) {
 			dialog.dismiss();
+			loginRequiredTarget = -1;
 		}
 		@Override
 		public void onConfirm(Dialog dialog, int id) {
 			dialog.dismiss();
-			// Both login-required dialogs use id 33. pendingAction is cleared on this path, so
-			// an earlier login's target does not lead this one.
+			// Both login-required dialogs use id 33. The icon that opened the dialog becomes
+			// pendingAction, replacing any earlier login's target, so that onActivityResult can
+			// open its page through openEhdrWeb once login succeeds.
 			if (id == 33) {
-				pendingAction = -1;
+				pendingAction = loginRequiredTarget;
+				loginRequiredTarget = -1;
 				LoginHelper.startLogin(MenuActivity.this);
 			}
 		}
 		@Override
 		public void onCancel(Dialog dialog, int id) {
 			dialog.dismiss();
+			loginRequiredTarget = -1;
 		}
 	};
 
@@ -270,12 +280,7 @@
 						pendingAction = R.id.ehdrorBut;
 						LoginHelper.startLogin(MenuActivity.this);
 					} else {
-						Intent intent = new Intent(MenuActivity.this, WebActivity.class);
-						intent.putExtra("HClass", "ehdrsp0101");
-						intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						startActivity(intent);
-						finish();
-						overridePendingTransition(R.anim.left_in, R.anim.left_out);
+						openEhdrWeb(R.id.ehdrorBut);
 					}
 				}
 				break;
@@ -359,40 +364,22 @@
 
 			case R.id.n_ico5:
 				handler.postDelayed(new ViewEnabler(ico5Button), 1000);
-				// Without a token this shows dialog id 33, and loginRequiredDialogListener starts
-				// login only on confirm; with a token it opens the web page straight away and
-				// finishes this screen.
+				// Without a token this shows dialog id 33 and remembers the icon, and
+				// loginRequiredDialogListener starts login only on confirm, after which the page
+				// opens; with a token it opens the web page straight away and finishes this screen.
 				if(LoginHelper.getPref(MenuActivity.this, "TOKEN_ID").equals("")) {
-					CustomDialog dialog = new CustomDialog(MenuActivity.this, 33, loginRequiredDialogListener);
-					dialog.setMessage("칭찬합시다는 로그인 후 가능합니다.\n로그인 하시겠습니까?");
-					dialog.setLayoutType(2);
-					dialog.setButtonTexts("확인", "취소", null);
-					dialog.show();
+					showLoginRequiredDialog(R.id.n_ico5, "칭찬합시다는 로그인 후 가능합니다.\n로그인 하시겠습니까?");
 				} else {
-					Intent intent = new Intent(MenuActivity.this, WebActivity.class);
-					intent.putExtra("HClass", "nstnzz0101");
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					startActivity(intent);
-					finish();
-					overridePendingTransition(R.anim.left_in, R.anim.left_out);
+					openEhdrWeb(R.id.n_ico5);
 				}
 				break;
 
 			case R.id.n_ico6:
 				handler.postDelayed(new ViewEnabler(ico6Button), 1000);
 				if(LoginHelper.getPref(MenuActivity.this, "TOKEN_ID").equals("")) {
-					CustomDialog dialog = new CustomDialog(MenuActivity.this, 33, loginRequiredDialogListener);
-					dialog.setMessage("고객의소리는 로그인 후 가능합니다.\n로그인 하시겠습니까?");
-					dialog.setLayoutType(2);
-					dialog.setButtonTexts("확인", "취소", null);
-					dialog.show();
+					showLoginRequiredDialog(R.id.n_ico6, "고객의소리는 로그인 후 가능합니다.\n로그인 하시겠습니까?");
 				} else {
-					Intent intent = new Intent(MenuActivity.this, WebActivity.class);
-					intent.putExtra("HClass", "nsvczz0101");
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					startActivity(intent);
-					finish();
-					overridePendingTransition(R.anim.left_in, R.anim.left_out);
+					openEhdrWeb(R.id.n_ico6);
 				}
 				break;
 
@@ -658,21 +645,43 @@
 		return footerView;
 	}
 
+	/**
+	 * Asks for login in dialog id 33 before opening a footer page that needs a session; target is
+	 * the icon's id, which loginRequiredDialogListener hands to pendingAction on confirm.
+	 */
+	void showLoginRequiredDialog(int target, String message) {
+		loginRequiredTarget = target;
+		CustomDialog dialog = new CustomDialog(MenuActivity.this, 33, loginRequiredDialogListener);
+		dialog.setMessage(message);
+		dialog.setLayoutType(2);
+		dialog.setButtonTexts("확인", "취소", null);
+		dialog.show();
+	}
+
 	/** 로그인 후 pendingAction에 따른 페이지 이동 */
 		void openEhdrWeb(int action) {
-			// Only ehdrorBut leads anywhere; -1, 1 and every other id fall to default and leave
-			// the user on this screen.
+			// ehdrorBut, n_ico5 and n_ico6 each open their web page and finish this screen; -1, 1
+			// and every other id fall to default and leave the user on this screen.
+			String hClass;
 			switch(action) {
 			case R.id.ehdrorBut:
-				Intent intent = new Intent(MenuActivity.this, WebActivity.class);
-				intent.putExtra("HClass", "ehdrsp0101");
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.left_in, R.anim.left_out);
-				break;
-			default: break;
-			}
+				hClass = "ehdrsp0101";
+				break;
+			case R.id.n_ico5:
+				hClass = "nstnzz0101";
+				break;
+			case R.id.n_ico6:
+				hClass = "nsvczz0101";
+				break;
+			default:
+				return;
+			}
+			Intent intent = new Intent(MenuActivity.this, WebActivity.class);
+			intent.putExtra("HClass", hClass);
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			startActivity(intent);
+			finish();
+			overridePendingTransition(R.anim.left_in, R.anim.left_out);
 		}
 
 	/** 로그인 결과 처리: 임시비밀번호 안내 또는 로그인 전 선택한 화면으로 이동 */
